The native setup screen shows the phase, bytes downloaded against the total, and the current speed, but it never says how long the download will take. On a large resource download that leaves users guessing whether to wait or come back later. The label should also show an estimate of the time left whenever the total size is known and a transfer is in progress. The estimate should stay steady rather than jump with every speed reading, should react sensibly to stalls and retries, and should disappear when no honest estimate is possible.

The screen's `refresh` runnable polls the service's static fields every 500 ms. In the normal branch it sets the label to the phase, then `bytes(downloaded)`, a slash, `bytes(total)`, and `bytes((long)bytesPerSecond)` followed by "/s". Everything a time-left figure needs is already in that line: remaining bytes are `total - downloaded` and the rate is `bytesPerSecond`. The screen just never divides one by the other, so users have to work out the wait in their heads from two binary-unit figures.

Dividing the raw numbers on each poll would be the obvious approach, but the service's speed is a point reading. Any jitter in it would make the estimate jump around every half second, and a single zero reading would divide by zero. So I keep a small amount of state in the instance: `averageSpeed`, a blended speed in bytes per second, and `lastDownloaded`, the count seen at the previous poll. The instance already holds per-screen state such as `restarting`, and `refresh` runs on the handler. That handler is created on the thread that runs `begin`, which is probably the main thread, so these fields need no synchronisation.

The blending is an exponential moving average. The first positive sample seeds the average, and each later poll moves it a fifth of the way towards the current reading. I prefer this to freezing the average when the speed drops to zero, because a stall is real information: as the average decays, the estimate grows, and the user sees the wait getting longer rather than a number stuck in place. Negative or NaN readings are treated as zero through a `speed > 0 ? speed : 0` sample, so a bad value from the service cannot poison the average.

There are cases where an estimate should not appear at all. If `total` is zero or less, the size is unknown, and "remaining" would be meaningless or negative. If `downloaded >= total`, the transfer is complete and the next poll will probably switch phase or reach the ready branch. In both cases the new helper returns an empty suffix, and the label reads exactly as it does today. If the average is still below one byte per second, the helper returns " · estimating time…" instead of a huge or infinite figure. This also covers the first polls before the service reports any speed.

Phases matter too. `downloaded` probably restarts from zero when the service moves to a new phase or a new file. A speed learned in one phase, for example a network download, says little about the next, for example an extraction. So whenever the count is smaller than `lastDownloaded`, I reset `averageSpeed` to zero and let the new phase seed it again. The error branch also clears both fields. Tapping the label after an error calls `start` again, and the new transfer should not inherit the speed history of the failed one, even if it happens to resume from the same byte count.

Formatting goes into a separate static `duration(long seconds)` next to `bytes`, following that helper's style: `String.format` with `Locale.US` and short unit words. Under a minute it gives plain seconds. Under an hour it gives minutes plus zero-padded seconds. Under a day it gives hours plus zero-padded minutes. Anything longer becomes "over a day", since at that point precision is pointless and a very slow or stalled link would otherwise show absurd hour counts. The seconds passed in come from `Math.ceil` of remaining bytes over the average. I round up so the label never promises "0 s left" while bytes are still outstanding.

Here is a worked example with today's lines. With the phase at downloaded 10485760, total 52428800 and bytesPerSecond 1048576.0, the label ends with "10.0 MB / 50.0 MB · 1.0 MB/s". With the new lines, the first poll seeds `averageSpeed` at 1048576. The remaining 41943040 bytes divide to exactly 40, so the label gains " · 40 s left".

Suppose the next poll reports downloaded 11010048 at 524288 bytes per second. The average becomes 1048576 × 0.8 + 524288 × 0.2 = 943718.4. The remaining 41418752 bytes give about 43.9 seconds, which rounds up to " · 44 s left". A raw division would have shown 79 s, nearly double the previous poll. The blend moves the figure only a few seconds.

A second example covers the unknown-size case. With total 0 and downloaded 300000, today's label shows "293 KB / 0 B" plus the speed. The new lines return an empty suffix for `total <= 0`, so that label is unchanged. For a long transfer, 200 MB remaining at an average of 20480 bytes per second gives 10240 seconds, which `duration` prints as "2 h 50 min".

What stays untouched matters as much. The ready branch, with its `restarting` flag, `active.remove` and `recreate`, is unaffected. The percentage and bar still use the value clamped to 99. The error text and its "Tap here to retry" line are the same. The only visible change in the normal branch is an appended suffix, so the existing phase, byte and speed text keep their order and format. `begin` and `waiting` keep their signatures and behaviour. The header comment at the top gains a sentence about the estimate so it still describes what the screen shows.

I pass the service fields into `remaining` as parameters instead of reading the statics inside it. This makes the logic a function of its inputs plus the two fields, which suits a test. `downloaded` and `total` already go to `bytes(long)`, so they widen to long. `bytesPerSecond` is cast to long in the existing line, so it is a numeric type that widens to double without a cast.

A test should pin down `duration` at its boundaries: 59 gives "59 s", 60 gives "1 min 00 s", 125 gives "2 min 05 s", 3599 gives "59 min 59 s", 3725 gives "1 h 02 min", and 86400 gives "over a day". For `remaining` on a fresh instance state, it should cover several cases. Total 0 gives "". Downloaded equal to total gives "". A speed of 0 on the first call gives the estimating text. The two-poll sequence above gives "40 s left" and then "44 s left". A smaller downloaded value on a later call resets the average, so a following zero speed yields the estimating text again rather than an estimate based on the old phase.

One more edge case: a stall that lasts many polls decays the average geometrically. After enough polls it drops below one byte per second and the label falls back to "estimating time…" instead of showing "over a day" indefinitely. I think that reads better to a user than a growing number, and it recovers as soon as bytes flow again.

@@ -4,7 +4,8 @@
  * are already ready. Otherwise it builds the screen, records the activity for waiting and starts
  * the service unless it is already running. A Handler polls the service's static fields every 500
  * ms to update the label, percentage and bar; tapping the label after an error starts the service
- * again.
+ * again. While a transfer with a known size runs, the label also estimates the time left from a
+ * smoothed speed.
  */
 package com.belmeren.resources;
 
@@ -58,15 +59,48 @@
             number.setText(percent + "%"); bar.setLevel(percent * 100);
             if (AtlasResourceService.error != null) {
                 label.setText(AtlasResourceService.error+"\nTap here to retry");
+                // A retry starts a fresh transfer, so the old speed history must not carry over.
+                averageSpeed = 0; lastDownloaded = -1;
             } else {
                 label.setText(AtlasResourceService.phase + " · "+bytes(AtlasResourceService.downloaded)+" / "
-                    + bytes(AtlasResourceService.total)+" · "+bytes((long)AtlasResourceService.bytesPerSecond)+"/s");
+                    + bytes(AtlasResourceService.total)+" · "+bytes((long)AtlasResourceService.bytesPerSecond)+"/s"
+                    + remaining(AtlasResourceService.downloaded, AtlasResourceService.total,
+                        AtlasResourceService.bytesPerSecond));
             }
             // Reschedules itself; only the early returns above end the loop.
             handler.postDelayed(this, 500);
         }
     };
     private boolean restarting;
+    /**
+     * Speed blended over recent polls in bytes per second, 0 while there is no sample yet. The
+     * service's own figure can swing from one poll to the next, which would make the estimate jump.
+     */
+    private double averageSpeed;
+    /** Downloaded count seen at the previous poll, -1 before the first one. */
+    private long lastDownloaded = -1;
+
+    /**
+     * Returns the time-left suffix for the label, or "" when no estimate makes sense: the total is
+     * unknown (0 or less) or the transfer is already complete.
+     */
+    private String remaining(long downloaded, long total, double speed) {
+        // A smaller count than last time means a new phase or a restarted transfer; its speed
+        // starts from scratch.
+        if (downloaded < lastDownloaded) averageSpeed = 0;
+        lastDownloaded = downloaded;
+        if (total <= 0 || downloaded >= total) return "";
+        // Negative or NaN readings count as 0. Each poll moves the average a fifth of the way
+        // towards the current speed, so a stall lets the estimate grow instead of freezing it. The
+        // first positive sample seeds the average.
+        double sample = speed > 0 ? speed : 0;
+        if (averageSpeed <= 0) averageSpeed = sample;
+        else averageSpeed = averageSpeed * 0.8 + sample * 0.2;
+        if (averageSpeed < 1) return " · estimating time…";
+        // Rounded up so that "0 s" never shows while bytes are still outstanding.
+        long seconds = (long)Math.ceil((total - downloaded) / averageSpeed);
+        return " · " + duration(seconds) + " left";
+    }
 
     private AtlasNativeSetup(Activity activity) {
         owner = new WeakReference<Activity>(activity);
@@ -137,4 +171,15 @@
         if (value >= 1024L) return String.format(Locale.US,"%.0f KB", value/1024.0);
         return value+" B";
     }
+
+    /**
+     * Formats whole seconds for the time-left suffix. For example, 45 gives "45 s", 125 gives
+     * "2 min 05 s" and 3725 gives "1 h 02 min"; a day or more gives "over a day".
+     */
+    private static String duration(long seconds) {
+        if (seconds < 60) return seconds + " s";
+        if (seconds < 3600) return String.format(Locale.US, "%d min %02d s", seconds / 60, seconds % 60);
+        if (seconds < 86400) return String.format(Locale.US, "%d h %02d min", seconds / 3600, seconds / 60 % 60);
+        return "over a day";
+    }
 }
